Rotating the device while a challenge is on the work screen throws the challenge away. The activity is recreated, a new random text and picture are drawn, and the entry number is recomputed. The half-typed answer can come back in the field, but it is now checked against a text the user never saw, so it is stored as wrong. The challenge on screen, its picture and the typed text should survive recreation for as long as they still belong to the same entry. Otherwise honest entries get recorded as mistakes.

Right now onCreate ends by calling nextCpt() unconditionally and ignores savedInstanceState. nextCpt clears edt_captcha_detail, reloads the customer row through getData, recomputes CptId from the max sr_no, and in the Level "0" branch below TargetCpt it always sets OrgData = getSaltString() and builds a new MathCaptcha from it. Any recreation therefore produces a brand new OrgData and a brand new bitmap. That covers rotation, a locale or keyboard change, and the process being killed in the background.

The typed text is the dangerous half of this. EditText probably freezes its own text and gets it back in the platform's restore step, which runs after onCreate. If so, the field is refilled after nextCpt has cleared it, so what the user typed reappears under a challenge it was not typed for.

Here is a concrete case. TargetCpt is "100" and the highest sr_no is 41, so CptId is 42 and entry 42 shows a picture for some text, say "aB3xQz". The user types "aB3xQ" and turns the phone. Today a new OrgData, for instance "K9mPtr", is drawn and entry 42 is shown again. The user finishes typing "aB3xQz" and submits. onClick compares it with "K9mPtr" and inserts a row with Result "2". With the change, OrgData is still "aB3xQz", the same picture is back, the field holds "aB3xQ", and the same submit stores Result "1".

The fix is to save the challenge in onSaveInstanceState and offer it back to the first round after recreation. I will keep the entry number, OrgData, the typed text and the picture itself, plus the reported width and height. Saving only OrgData and redrawing is tempting because the constructor call is right there. But the comment says plainly that what MathCaptcha draws is decided by MathCaptcha. I have no guarantee that the same text redraws as the same picture, so the user could see a different image while the expected answer stays the same. Keeping the bitmap avoids that question. Since the code passes c.image to setImageBitmap, it is a Bitmap, and Bitmap is Parcelable, so it fits into the Bundle directly.

I also considered onRetainNonConfigurationInstance. It would cover rotation without copying the bitmap into a Bundle, but it does nothing when the process is killed and later restored, and that loses the challenge in the same way. The Bundle covers both cases. The picture is requested at 300 by 100. At four bytes per pixel that is probably around 120,000 bytes, which should sit comfortably inside the saved-state limit.

Restoring must not skip the checks nextCpt already makes. The customer row can change between saving and restoring: Level may have moved to "1" or "2", or TargetCpt may now be reached. So I do not restore in onCreate directly. The body of nextCpt moves into a loadCpt(Bundle saved) method, and nextCpt() becomes a one-line call to loadCpt(null). The onClick path and every dialog stay exactly as they are. onCreate calls loadCpt(savedInstanceState) only when the bundle holds a saved challenge, and otherwise calls nextCpt() as before.

Inside loadCpt, a saved challenge is used only in the branch where a challenge would be shown anyway: Level "0", Id not -1, Id below TargetCpt. Even then it must carry the same CptId that was just recomputed. That guard matters. If a row was inserted between saving and restoring, the saved text belongs to the previous entry, and putting it back would invite a second row for a challenge that was already answered. When the numbers differ, or the image or text is missing or empty, the code falls through to the existing fresh path of getSaltString and MathCaptcha.

Two further details. First, the image and its size must be known at save time, so the lines that set the bitmap and size the view move into a small helper, showCaptchaImage. It records the bitmap, width and height in fields and then does what the inline code did: set the bitmap and use layout params of twice the reported width and height. Both the fresh path and the restored path go through it, so the ImageView is sized the same way either way. Second, loadCpt sets captchaImage to null right after clearing the field. A round that ends in a dialog therefore leaves nothing to save, and onSaveInstanceState writes the challenge keys only while captchaImage is non-null. A recreated activity that had shown "Your work is complete, please upload before last date" finds no key, goes through nextCpt and shows the dialog again, as it does today.

The typed text goes back into the field after the challenge is restored, with the cursor placed at its end. I also save it explicitly rather than relying only on the view's own freezing. That way the restored answer is tied to the restored challenge and does not depend on how the EditText is configured in the layout. If the platform also restores the field afterwards, it writes the same value.

Several comments would become false, so they change with the code. The header describes every round as a fresh random text, so it now mentions that recreation keeps the challenge while the entry number matches. The CptId comment says the value is not stored; it is now kept in the saved instance state to validate a saved challenge, though still not in the database, and the comment says exactly that. The comment about clearing the field first gains a clause saying a restored challenge puts its typed text back. The OrgData comment notes that it travels with its image across recreation.

Other behaviour stays the same. onClick still compares CusData with OrgData case-sensitively, still inserts the same four values into tbl_customer_data and still calls nextCpt. setDate and txt_capthca_id are still filled on every challenge round, restored or fresh, because those lines sit before the new branch inside the same block. MenuActivity keeps launching the screen with a plain Intent, so its first launch has no saved state and behaves exactly as before.

There are edge cases. If saved holds a CptId but the Parcelable comes back null, the fresh path runs. getInt with a default of -1 for the entry number never equals a real CptId, because CptId is at least 0 once -1 is excluded. If the saved width or height were somehow missing they would read as 0. They are always written together with the image, though, and the image is required before restoring.

For tests, the Robolectric setup can drive a recreation through an ActivityController. With a seeded customer row at Level "0" and a target above the current max sr_no, the test should type a partial answer, save and recreate, and then assert that OrgData, the ImageView's bitmap and the field text are unchanged. A second case inserts a tbl_customer_data row between saving and recreating and checks that a different challenge appears with an empty field. A third sets Level to "1" before recreating and checks that no challenge is restored.

@@ -4,13 +4,16 @@
  * random six-character text as a MathCaptcha image, with the next entry number and the formatted
  * end date. On submit, the typed text is compared with the generated one and a row of customer id,
  * expected text, typed text and result is inserted into tbl_customer_data, and then the next round
- * starts. Other Levels, an empty customer id or a max-id result of -1 show a dialog instead of a
- * challenge.
+ * starts. When the activity is recreated, for example on rotation, the challenge on screen, its
+ * image and the typed text are kept as long as the entry number is still the same; otherwise a
+ * fresh challenge is made. Other Levels, an empty customer id or a max-id result of -1 show a
+ * dialog instead of a challenge.
  */
 package com.app.walletvideo;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,14 +65,15 @@
 
 	Random rand1 = new Random();
 	/**
-	 * One above the highest sr_no in tbl_customer_data; it is only displayed as the entry number
-	 * and is not stored.
+	 * One above the highest sr_no in tbl_customer_data; it is displayed as the entry number and
+	 * kept in the saved instance state only to tell whether a saved challenge still belongs to the
+	 * current entry. It is not stored in the database.
 	 */
 	int CptId = 0;
 
 	/**
 	 * OrgData holds the text of the challenge on screen, and onClick compares the typed CusData
-	 * against it.
+	 * against it. It is carried across recreation together with the image drawn for it.
 	 */
 	String captchaUniqueId, OrgData = "", CusData = "", ImgId;
 
@@ -77,6 +81,23 @@
 	 * Number of characters in each generated challenge text.
 	 */
 	int CptLen = 6;
+
+	/**
+	 * Keys under which the challenge on screen is saved when the activity may be recreated.
+	 */
+	private static final String STATE_CPT_ID = "state_cpt_id";
+	private static final String STATE_ORG_DATA = "state_org_data";
+	private static final String STATE_CUS_DATA = "state_cus_data";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_IMAGE_WIDTH = "state_image_width";
+	private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+
+	/**
+	 * The image and reported size of the challenge on screen, or null when a dialog was shown
+	 * instead; they are saved as they are so the same picture comes back after recreation.
+	 */
+	Bitmap captchaImage;
+	int captchaWidth, captchaHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,15 +118,34 @@
 		setting = Settings.getInstance(WorkSpaceActivity.this);
 		customer = new CustomerPackage();
 
-		nextCpt();
+		// A saved challenge is offered back to the first round; loadCpt still checks the customer
+		// row and the entry number before using it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_DATA))
+		{
+			loadCpt(savedInstanceState);
+		}
+		else
+		{
+			nextCpt();
+		}
 
 	}
 
 	private void nextCpt()
 	{
+		loadCpt(null);
+	}
+
+	/**
+	 * Runs one round. When saved holds a challenge for the same entry number that is about to be
+	 * shown, that challenge, its image and the typed text come back; otherwise a fresh one is made.
+	 */
+	private void loadCpt(Bundle saved)
+	{
 		// Cleared first so each round starts with an empty field, even when a dialog replaces the
-		// challenge.
+		// challenge; a restored challenge puts its typed text back afterwards.
 		edt_captcha_detail.setText("");
+		captchaImage = null;
 		getData();
 		// An empty customer id gets the same reinstall alert as a max-id result of -1.
 		if(!customer.CId.equals(""))
@@ -132,14 +172,36 @@
 					{
 						txt_capthca_id.setText(String.valueOf(CptId));
 						setDate();
-						OrgData = getSaltString();
-						// The random text is given to the captcha as its content at 300 by 100;
-						// what it draws is decided by MathCaptcha.
-						Captcha c = new MathCaptcha(300, 100, MathCaptcha.MathOptions.PLUS_MINUS_MULTIPLY, OrgData);
-						img_captcha.setImageBitmap(c.image);
-						// Sizes the ImageView to twice the captcha's reported width and height.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(c.width * 2, c.height * 2);
-						img_captcha.setLayoutParams(params);
+						Bitmap savedImage = null;
+						String savedOrgData = null;
+						// A saved challenge counts only for the same entry number, so one saved
+						// before a submit can never come back for the next entry.
+						if(saved != null && saved.getInt(STATE_CPT_ID, -1) == CptId)
+						{
+							savedImage = saved.getParcelable(STATE_IMAGE);
+							savedOrgData = saved.getString(STATE_ORG_DATA);
+						}
+						if(savedImage != null && savedOrgData != null && !savedOrgData.equals(""))
+						{
+							// The saved picture is reused rather than redrawn, because drawing
+							// the same text again need not give the same picture.
+							OrgData = savedOrgData;
+							showCaptchaImage(savedImage, saved.getInt(STATE_IMAGE_WIDTH), saved.getInt(STATE_IMAGE_HEIGHT));
+							String savedCusData = saved.getString(STATE_CUS_DATA);
+							if(savedCusData != null)
+							{
+								edt_captcha_detail.setText(savedCusData);
+								edt_captcha_detail.setSelection(savedCusData.length());
+							}
+						}
+						else
+						{
+							OrgData = getSaltString();
+							// The random text is given to the captcha as its content at 300 by
+							// 100; what it draws is decided by MathCaptcha.
+							Captcha c = new MathCaptcha(300, 100, MathCaptcha.MathOptions.PLUS_MINUS_MULTIPLY, OrgData);
+							showCaptchaImage(c.image, c.width, c.height);
+						}
 					}
 					else
 					{
@@ -301,5 +363,33 @@
 		}
 	}
 
+	private void showCaptchaImage(Bitmap image, int width, int height)
+	{
+		captchaImage = image;
+		captchaWidth = width;
+		captchaHeight = height;
+		img_captcha.setImageBitmap(image);
+		// Sizes the ImageView to twice the captcha's reported width and height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 2, height * 2);
+		img_captcha.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a challenge that is on screen is saved; after a dialog round there is nothing to
+		// bring back and the next creation starts a fresh round.
+		if(captchaImage != null)
+		{
+			outState.putInt(STATE_CPT_ID, CptId);
+			outState.putString(STATE_ORG_DATA, OrgData);
+			outState.putString(STATE_CUS_DATA, edt_captcha_detail.getText().toString());
+			outState.putParcelable(STATE_IMAGE, captchaImage);
+			outState.putInt(STATE_IMAGE_WIDTH, captchaWidth);
+			outState.putInt(STATE_IMAGE_HEIGHT, captchaHeight);
+		}
+	}
+
 	
 }
